The effect helpers let a composable key a LaunchedEffect or a DisposableEffect on only one value. When an effect depends on two or three values, say a lifecycle owner and an id, a caller has to fold them into one object, such as a list or pair, and rely on that object's equality to restart the effect. That is easy to get wrong and differs from how the Compose runtime itself takes separate keys. Callers should be able to pass two or three keys directly. The effect should restart or be disposed when any one of them changes, and existing single-key calls should behave exactly as now.

Every keyed effect here takes exactly one `Object key`. `bindEffect`, `launchedEffect`, `d` and `produce` all call `EffectsKt.LaunchedEffect(key, block, Composer.unwrap(composer), 0)`. `disposableEffect` calls `EffectsKt.DisposableEffect(key, effect, Composer.unwrap(composer), 0)`. The comments spell out what that single key means: with a changed mask of 0 the runtime compares the key itself, and the block is cancelled and restarted, or the previous effect disposed, when the key differs from the previous composition. No path lets a caller hand the runtime more than one key.

The runtime already supports more. `EffectsKt` exposes `LaunchedEffect` and `DisposableEffect` with two and three leading keys. They restart or dispose when any single key stops being equal to its previous value. A composable that wants that behaviour through this class has to build a composite key object. Whether the effect then restarts correctly depends on that object's `equals`. A fresh array never equals the previous one, so it restarts on every recomposition. A mutable holder may never restart. The gap comes from the helper layer, not from the runtime.

I want overloads that forward to the multi-key runtime functions and keep the conventions already in the file. The composer goes through `Composer.unwrap`, and the changed mask stays 0, so the runtime compares every key itself. Argument order follows the existing helpers. `launchedEffect` takes the composer and block first and the keys last, and `disposableEffect` takes the key or keys first and the composer last. I add two-key and three-key forms of both, matching the fixed-arity forms `EffectsKt` provides.

A varargs `Object... keys` form could also forward to the runtime's array-keyed overload. I am not adding it. A `launchedEffect(composer, block, Object[])` overload would be more specific than the existing `launchedEffect(composer, block, Object key)`. Any caller that currently passes an array as its single key would silently switch to per-element comparison. The rule that single-key calls behave exactly as now rules that out. Fixed arities of two and three cannot capture an existing call, because every current call has three arguments.

I only overload `launchedEffect` and `disposableEffect`. `bindEffect`, `d` and `produce` make the same call under other names, and `launchedEffect` plus `disposableEffect` are the descriptive names a new caller would reach for. Giving every alias more keys would multiply near-identical methods without adding anything. `sideEffect`/`h` have no key in the runtime, and the scope helpers (`from`, `createCompositionScope`, `i`) are unrelated to keys. All of these stay as they are.

Overload resolution needs a check. The existing `launchedEffect(Composer, Function2, Object)` and the new four- and five-argument forms differ in arity. Likewise `disposableEffect(Object, Function1, Composer)` sits beside new four- and five-argument forms. Existing calls such as `ComposerContext.launchedEffect(composer, block, key)` and `ComposerContext.disposableEffect(lifecycle, observerEffect, composer)` keep binding to the one-key methods. Their behaviour does not change, because those method bodies stay as they are.

Take an example. A caller wants a LaunchedEffect tied to a user id `"u1"` and a page number `2`. Today it might pass `java.util.Arrays.asList("u1", 2)` as the single key. That works only because list equality happens to compare the elements. Passing `new Object[] {"u1", 2}` would restart the effect on every recomposition, since arrays compare by identity. With the new lines it calls `launchedEffect(composer, block, "u1", 2)`. The runtime compares `"u1"` and `2` separately, keeps the effect running while both stay equal, and restarts it when the page becomes `3`. For `disposableEffect(owner, sheetId, effect, composer)`, a change of either `owner` or `sheetId` disposes the previous result before `effect` runs again, in the same way the single-key comment describes.

`null` keys pass straight through to the runtime as they do today, and the runtime treats them as ordinary values. Passing the same key twice is harmless and behaves like the single-key call. I also update the header comment so it no longer suggests that every effect is single-keyed, and each new method gets a short doc comment in the same `LaunchedEffect(key1, key2) { block }` style as the existing ones.

A test should run a composition and pin three things. The two-key LaunchedEffect starts once and survives a recomposition where neither key changed. It restarts when only the second key changes. The three-key DisposableEffect disposes its previous result when only the third key changes. A further check should show that a one-key call with an array argument still resolves to the existing single-key method.

@@ -2,6 +2,8 @@
  * Static helpers through which composables start Compose effects and coroutine scopes. Each passes
  * its composer through Composer.unwrap before calling EffectsKt, always with a changed mask of 0.
  * Several methods make the same LaunchedEffect or SideEffect call under different names.
+ * launchedEffect and disposableEffect also accept two or three keys; the runtime then restarts or
+ * disposes the effect when any one of the keys differs from the previous composition.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
     /** LaunchedEffect(key) { block }. */
     public static void launchedEffect(androidx.compose.runtime.Composer composer, Function2 block, Object key) {
         EffectsKt.LaunchedEffect(key, block, Composer.unwrap(composer), 0);
+    }
+
+    /** LaunchedEffect(key1, key2) { block }. */
+    public static void launchedEffect(androidx.compose.runtime.Composer composer, Function2 block, Object key1, Object key2) {
+        // Each key is compared on its own; a change in either cancels and restarts the block.
+        EffectsKt.LaunchedEffect(key1, key2, block, Composer.unwrap(composer), 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3) { block }. */
+    public static void launchedEffect(androidx.compose.runtime.Composer composer, Function2 block, Object key1, Object key2, Object key3) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, Composer.unwrap(composer), 0);
     }
 
     /** The context rememberCoroutineScope() starts from: EmptyCoroutineContext. */
@@ -77,4 +90,16 @@
         // effect's result before running effect again.
         EffectsKt.DisposableEffect(key, effect, Composer.unwrap(composer), 0);
     }
+
+    /** DisposableEffect(key1, key2) { effect }. */
+    public static void disposableEffect(Object key1, Object key2, kotlin.jvm.functions.Function1 effect, androidx.compose.runtime.Composer composer) {
+        // A change in either key, or leaving the composition, disposes the previous effect's result
+        // before effect runs again.
+        EffectsKt.DisposableEffect(key1, key2, effect, Composer.unwrap(composer), 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3) { effect }. */
+    public static void disposableEffect(Object key1, Object key2, Object key3, kotlin.jvm.functions.Function1 effect, androidx.compose.runtime.Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, Composer.unwrap(composer), 0);
+    }
 }
